The success dialog's built-in wording repeats the same choice in every case: promise contact once the venue opens, promise an operator within some minutes, or say the order was sent. The copies, including the 10-minute fallback, can drift apart when one is changed. That choice should be stated once and shared by all four cases, with every customer seeing exactly the text they see today.

Each of the four branches that fill `text` first looks at its own `customText` and, when that is null or empty, builds a text by testing `contactLaterFlag`. The two prepaid branches put `your_order_paid_success` and a space in front; the other two do not. What follows is the same in both pairs: `your_order_successfully_sent` when the flag is false, otherwise `when_we_open_we_contact_with_you` for a closed venue or the formatted `operator_contact_with_you_in_several_minuts` for an open one. So the "sent" string is picked in four places, and the formatted string with `minutes ?: 10` is written out twice. Changing the fallback in one open branch and forgetting the other would give prepaid and ordinary customers different promises.

The tail depends only on `contactLaterFlag`, `firmIsOpenNow` and the minutes, so I can state it once as a small local function, `statusText()`, right after `firmIsOpenNow` is computed. It checks the flag first, because a false flag gives the same string whether the venue is open or closed, and only then looks at opening. Each branch keeps its own custom text lookup, and the prepaid ones keep their prefix.

A plain `val` would be shorter, but it would read and format the strings even when a custom text is about to replace them. Today those resources are read only in the `else` arm, and a function keeps it that way. I also considered folding the four branches into a single lookup. That would rewrite the pairing of custom texts with situations, which is not duplicated logic, so I leave the branches as they are. The function must not capture `customText`: it is a `var` that the branches rely on being smart-cast to a non-null string, and the function has no need of it.

Take a prepaid order with the venue open, no custom text, `contactLaterFlag` true and null minutes. The present branch gives the paid string, a space, and the operator string formatted with 10; the new one adds the same prefix to `statusText()`, which takes its `firmIsOpenNow` arm and formats with 10 too. For an order that is not prepaid, with the venue closed and the flag false, both give just `your_order_successfully_sent`. If `customTexts.work` is non-empty in the last branch, that text wins and `statusText()` is never called.

The history screen calls this dialog with null settings, so it always gets a built text and is the caller most exposed to a slip here. A test should cover the flag true and false against open and closed, with and without prepayment, plus one case with explicit minutes and one with a custom text. Reaching the opening hours and string resources from a unit test probably needs some stubbing, which still has to be checked.

@@ -231,6 +231,15 @@
         val firmIsOpenNow = WorkManager.isDeliveryOpen() && LocationPref.isDelivery ||
                 WorkManager.isPickupAddressesOpen() && LocationPref.isPickup
 
+        // The part shared by all built texts. It is a function so that the strings are read only
+        // when no custom text replaces them.
+        fun statusText(): String = when {
+            !contactLaterFlag -> ResourceUtils.getString(R.string.your_order_successfully_sent)
+            // The minutes fall back to 10 when the settings or their minutes value are null.
+            firmIsOpenNow -> String.format(ResourceUtils.getString(R.string.operator_contact_with_you_in_several_minuts), (messageSettings?.minutes ?: 10))
+            else -> ResourceUtils.getString(R.string.when_we_open_we_contact_with_you)
+        }
+
         var text = ""
         var customText: String? = null
 
@@ -241,45 +250,28 @@
                 customText = messageSettings?.customTexts?.prepaymentAndNotWork
                 text = when {
                     !customText.isNullOrEmpty() -> customText
-                    else -> ResourceUtils.getString(R.string.your_order_paid_success) + " " +
-                            if (contactLaterFlag) ResourceUtils.getString(R.string.when_we_open_we_contact_with_you)
-                            else ResourceUtils.getString(R.string.your_order_successfully_sent)
+                    else -> ResourceUtils.getString(R.string.your_order_paid_success) + " " + statusText()
                 }
             }
             prePayAndPaid && firmIsOpenNow -> {
                 customText = messageSettings?.customTexts?.prepaymentAndWork
                 text = when {
                     !customText.isNullOrEmpty() -> customText
-                    else -> ResourceUtils.getString(R.string.your_order_paid_success) + " " +
-                            if (contactLaterFlag) {
-                                // The minutes fall back to 10 when the settings or their minutes
-                                // value are null.
-                                String.format(ResourceUtils.getString(R.string.operator_contact_with_you_in_several_minuts), (messageSettings?.minutes ?: 10))
-                            } else {
-                                ResourceUtils.getString(R.string.your_order_successfully_sent)
-                            }
+                    else -> ResourceUtils.getString(R.string.your_order_paid_success) + " " + statusText()
                 }
             }
             !firmIsOpenNow -> {
                 customText = messageSettings?.customTexts?.notWork
                 text = when {
                     !customText.isNullOrEmpty() -> customText
-                    else -> if (contactLaterFlag) {
-                        ResourceUtils.getString(R.string.when_we_open_we_contact_with_you)
-                    } else {
-                        ResourceUtils.getString(R.string.your_order_successfully_sent)
-                    }
+                    else -> statusText()
                 }
             }
             else -> {
                 customText = messageSettings?.customTexts?.work
                 text = when {
                     !customText.isNullOrEmpty() -> customText
-                    else -> if (contactLaterFlag) {
-                        String.format(ResourceUtils.getString(R.string.operator_contact_with_you_in_several_minuts), (messageSettings?.minutes ?: 10))
-                    } else {
-                        ResourceUtils.getString(R.string.your_order_successfully_sent)
-                    }
+                    else -> statusText()
                 }
             }
         }
